The transaction list shows a name, an icon and a weight, but the weight reads the same whether metal was booked or redeemed, for example "1.25 gm Gold, 999" in both cases. Users scanning their history cannot tell at a glance whether their holding went up or down. Each transaction should also offer a short signed weight, such as "+1.25 gm" for a booking and "-1.25 gm" for a redemption, that rows can display. A missing or blank gram value should give empty text rather than "null gm". Existing name, weight and icon text must stay exactly as it is.

The class turns a raw transaction, with every value kept as a string, into display pieces. getName appends " Booked" or " Redeemed" depending on whether type equals "1". getIcon makes the same decision with type.equalsIgnoreCase("1") to pick between the metal bags and the redeemed-cash icon. getWeight builds "metal_locked_gram gm Metal, PURITY" and knows nothing about direction. Nothing in the class says which way the user's holding moved, so a list row has to combine the name and the weight itself to get that across.

I want a compact signed value that a row can show beside the name: "+1.25 gm" when type is "1" and "-1.25 gm" for every other type. That follows the booked/redeemed split that getName and getIcon already use. A booking adds metal to the holding and a redemption takes it away, so the sign is in metal, not rupees. A rupee sign would be ambiguous, because a booking costs money while it adds metal.

The "is this a booking" test is now written twice in two slightly different forms, and I am about to need it a third time. I will pull it into one small public isBooked() that returns type.equals("1"), and have getName and getIcon call it. For the value "1" the equals and equalsIgnoreCase checks agree, since a digit has no case. For any other string both return false. So getName still gives " Booked" or " Redeemed" exactly as before, and getIcon still picks the same drawable. The comments above both methods stay true. Like those methods, isBooked assumes type is non-null, and I will say so in its doc comment instead of quietly changing how a null type is handled.

The new method, getWeightChange, has to deal with metal_locked_gram more carefully than getWeight does. getWeight simply concatenates, so a null gram gives "null gm ...". For the new text I return an empty string when the gram value is null or blank, so a row shows nothing rather than "+null gm". I trim the value. I also drop one leading "+" or "-" if one is present, so a value that happens to carry its own sign does not turn into "--1.25 gm". If nothing is left after that, the result is empty too. I leave the number itself untouched and do no parsing or rounding, because the server's formatting is probably what users expect to see, and parsing would bring locale and precision questions that this task does not need.

Some examples. With type "1", metal "gold", purity "999" and metal_locked_gram "1.25", getWeight still returns "1.25 gm Gold, 999" (given what capitalizeSentence probably does), and getWeightChange returns "+1.25 gm". With type "2" and metal_locked_gram " 0.5 ", getName is "Gold Redeemed" as today, and getWeightChange returns "-0.5 gm". With a null metal_locked_gram, getWeightChange returns "" while getWeight is unchanged.

The diff callback needs no change. areContentsTheSame serialises the objects with Gson, and Gson only looks at fields. I am adding methods and no fields, so the JSON stays identical and the stored or received format is unaffected. areItemsTheSame still matches on transaction_id.

Callers keep working. The details fragment and activity call getIcon, getName and getWeight, and those return the same values. The success screen reads fields directly and is untouched. The new methods are purely additive, so adopting them in a row layout can happen separately.

Tests should pin down isBooked for "1" against "2" and another value, and confirm that getName and getIcon choices are unchanged. getWeightChange should be checked for the plus and minus prefixes, trimming of surrounding spaces, stripping of an existing sign, and the empty result for a null gram, a blank gram and a lone "-". The class header comment also needs a short mention that it now derives a signed weight change, so it keeps describing what the class provides.

@@ -1,6 +1,7 @@
 /*
  * Holds one digital metal transaction as parsed from JSON by Gson, with every value kept as a
- * string. It derives display text and an icon from type, metal, purity and metal_locked_gram. The
+ * string. It derives display text and an icon from type, metal, purity and metal_locked_gram,
+ * including a signed weight change ("+" for a booking, "-" for a redemption) for list rows. The
  * static diff callback lets list adapters tell which rows changed.
  */
 package com.jalrabex.store;
@@ -47,12 +48,7 @@
      * metal. The type must be non-null.
      */
     public String getName() {
-        String text = "";
-        if (type.equals("1")) {
-            text = " Booked";
-        } else {
-            text = " Redeemed";
-        }
+        String text = isBooked() ? " Booked" : " Redeemed";
         return StringUtils.capitalizeSentence(metal) + text;
     }
 
@@ -62,10 +58,37 @@
         return metal_locked_gram + " gm " + StringUtils.capitalizeSentence(metal) + ", " + purity.toUpperCase();
     }
 
+    /**
+     * Whether this transaction books metal (type "1") rather than redeeming it. The type must be
+     * non-null.
+     */
+    public boolean isBooked() {
+        return type.equals("1");
+    }
+
+    /**
+     * Signed weight for list rows, for example "+1.25 gm" when type "1" books metal and "-1.25 gm"
+     * when any other type redeems it. A sign already on metal_locked_gram is dropped first. A null
+     * or blank metal_locked_gram gives an empty string. The type must be non-null.
+     */
+    public String getWeightChange() {
+        if (metal_locked_gram == null) {
+            return "";
+        }
+        String grams = metal_locked_gram.trim();
+        if (grams.startsWith("+") || grams.startsWith("-")) {
+            grams = grams.substring(1).trim();
+        }
+        if (grams.isEmpty()) {
+            return "";
+        }
+        return (isBooked() ? "+" : "-") + grams + " gm";
+    }
+
     public Drawable getIcon(Context context) {
         // Type "1" picks the gold bag when the metal is "gold" in any case, and the silver bag for
         // any other metal. Every other type gets the redeemed-cash icon.
-        return ContextCompat.getDrawable(context, type.equalsIgnoreCase("1") ?
+        return ContextCompat.getDrawable(context, isBooked() ?
                 metal.equalsIgnoreCase("gold") ? R.drawable.ic_gold_bag : R.drawable.ic_silver_bag :
                 R.drawable.ic_digi_gold_redeemed_cash);
     }
